The contextual action bar never reflects what the user has selected. It shows no selection count. The favourite star is only ever switched to the "on" drawable and never back to "off". Favourite, remove and share stay active even when no row is checked, so a tap can run a favourite update against an empty selection. The CAB should show how many rows are checked and draw the star in its true state. With nothing selected, its actions should be disabled and close the mode without acting. It should also be usable as the list's multi-choice listener, so it stays in step as rows are checked and unchecked.

Today the callback's job is narrow. It inflates the CAB menu, hands the share provider and the mode back to the fragment, and dispatches three item ids. On destroy it clears the list's choices. Nothing in it ever looks at how many rows are checked, yet every action it offers is an action on the selection. The clearChoices and requestLayout calls in onDestroyActionMode show that the selection lives in the list's checked state, so that is the natural source of truth to read from.

onPrepareActionMode has a plain flaw. It calls setIcon with btn_star_big_on when the fragment reports the item is a favourite, and does nothing otherwise. The menu probably ships the unfilled star in its XML, so the first pass looks right. But onPrepareActionMode runs again whenever the mode is invalidated. A star that was set to "on" once is never reset. Setting the icon explicitly in both directions, btn_star_big_off when isNotFavorite is true and btn_star_big_on when it is false, fixes that without depending on what the XML declares.

The second flaw is in onActionItemClicked. For action_favorite it calls updateFavorite with the current isNotFavorite result no matter how many rows are checked. For action_remove_favorite it calls updateFavorite with false the same way. If the mode is open with zero checked rows, a tap still runs the favourite update with nothing to act on. I want those three ids to check the checked count first. When it is zero, the tap only finishes the mode. When it is one or more, the existing switch runs unchanged. Unknown ids must still return false so the system can handle them. So the guard applies only to the three known ids, and everything else falls through to the switch's default branch as before.

For the count I use the list's getCheckedItemCount. It sits on the same list object the file already calls clearChoices on, and the platform level needed for ShareActionProvider is well past the level that introduced it. I wrap it in a small checkedCount helper so the click handler, the prepare step and the listener all read the selection the same way.

The CAB title is the obvious place to show the count. mode.setTitle with the number as a string keeps this callback free of any string resource it cannot be sure exists. With zero checked rows I pass null rather than "0", because a zero reads like a broken state rather than an empty one. Since onPrepareActionMode always runs right after onCreateActionMode, putting the title update there covers both the first display and every later refresh. onCreateActionMode does not need to change.

Disabling the items when nothing is checked is the visual half of the click guard. A small setEnabled helper looks each id up with findItem and skips it when findItem returns null. That null case is real: onPrepareActionMode always removes either action_favorite or action_remove_favorite depending on listType, so one of the two lookups is always empty. The same null check the file already uses for the favourite item carries over to the helper.

I also reorder onPrepareActionMode so the list-type removal happens before the icon work. Today the star icon is set and then, for list type 11, the whole item is removed, so the icon call was wasted. Doing the removal first means findItem for action_favorite already returns null on that list type, and the star is only touched when it will be shown. While in there I give 11 a name, LIST_TYPE_REMOVE_ONLY, and fix the comment that explains the branch. It is probably the favourites list itself, but the name only states what the code does with it, which is to offer removal and never addition.

To keep the CAB in step with the selection, it has to be told when rows change. AbsListView.MultiChoiceModeListener extends ActionMode.Callback and adds onItemCheckedStateChanged. Switching the implemented interface to it keeps the class a valid ActionMode.Callback. The fragment constructs it with new CabCallback(this) and that still compiles and behaves identically when passed to startActionMode. If the fragment registers it with setMultiChoiceModeListener instead, the new method calls mode.invalidate(). That re-runs onPrepareActionMode, so the count, the star and the enabled states follow every check and uncheck. I considered calling mode.finish() there when the count reaches zero. In multiple-modal choice mode the platform closes the mode itself in that case, and a manually started mode never receives this callback, so invalidate is enough. Either way, the items are already disabled at zero.

Two worked cases show the difference. Take listType 3, an item that is not yet a favourite, and two checked rows. Today onPrepareActionMode leaves the icon as inflated, removes action_remove_favorite, and leaves the title untouched. With the new code the title reads "2", the star is explicitly btn_star_big_off, and favourite and share are enabled. A favourite tap still calls updateFavorite(fragment, true) and finishes, exactly as now. Now take listType 11 with zero checked rows. Today the remove item is shown and enabled, and tapping it calls updateFavorite(fragment, false) and then finishes. With the new code the title is cleared, remove and share are disabled, and even if a tap gets through, onActionItemClicked only finishes the mode.

The other behaviours stay as they are. The share click still only finishes the mode and relies on the provider wired up in onCreateActionMode. onDestroyActionMode still clears the static mode reference and the choices. The shareProvider assignment and attachActionMode call are untouched. The return values of onCreateActionMode and onPrepareActionMode remain true.

One assumption needs checking in the fragment. It probably marks rows through the list's checked state before or when it starts the mode, since otherwise the existing clearChoices call would be pointless. If some path opens the CAB without checking a row, these actions would now be disabled on that path. That is worth confirming when the change is exercised.

A test should pin down several things. The title must match the checked count and be cleared at zero. The star drawable must switch both ways when isNotFavorite flips between two prepare passes. With zero checked rows, all three action ids must be disabled, and a click on any of them must finish the mode without calling updateFavorite. An unknown item id must still make onActionItemClicked return false. For list type 11, action_favorite must be absent and action_remove_favorite present, and the reverse for any other list type. Finally, onItemCheckedStateChanged must invalidate the mode.

@@ -4,15 +4,22 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ShareActionProvider;
 
 import com.dordalix.app.freader.R;
 
 /**
  * Callback class that hooks up to the Context Action Bar(CAB) and reacts to various actions the user opts to take.
+ * It can also be installed as the list's multi-choice listener, in which case the CAB follows the checked rows.
  */
 final class CabCallback
-        implements ActionMode.Callback {
+        implements AbsListView.MultiChoiceModeListener {
+    /**
+     * List type whose rows can only be removed from favorites, never added.
+     */
+    private static final int LIST_TYPE_REMOVE_ONLY = 11;
+
     /**
      * Held for the life of the action mode; every callback acts on this fragment's list.
      */
@@ -34,26 +41,32 @@
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // Stays true for handled items; false lets the system handle unknown item ids.
         boolean ret = true;
+        int itemId = item.getItemId();
 
-        switch (item.getItemId()) {
-            case R.id.action_remove_favorite:
-                InteractiveFragment.updateFavorite(fragment, false);
-                mode.finish();
-                break;
-            case R.id.action_favorite:
-                // Passes the current isNotFavorite result straight into updateFavorite, then closes the
-                // action mode.
-                InteractiveFragment.updateFavorite(fragment, InteractiveFragment.isNotFavorite(fragment));
-                mode.finish();
-                break;
-            // Sharing itself goes through the ShareActionProvider set in onCreateActionMode, so
-            // the click only closes the mode.
-            case R.id.action_share:
-                mode.finish();
-                break;
-            default:
-                ret = false;
-                break;
+        if (isActionItem(itemId) && checkedCount() == 0) {
+            // Nothing is checked, so there is nothing to act on; just close the mode.
+            mode.finish();
+        } else {
+            switch (itemId) {
+                case R.id.action_remove_favorite:
+                    InteractiveFragment.updateFavorite(fragment, false);
+                    mode.finish();
+                    break;
+                case R.id.action_favorite:
+                    // Passes the current isNotFavorite result straight into updateFavorite, then closes the
+                    // action mode.
+                    InteractiveFragment.updateFavorite(fragment, InteractiveFragment.isNotFavorite(fragment));
+                    mode.finish();
+                    break;
+                // Sharing itself goes through the ShareActionProvider set in onCreateActionMode, so
+                // the click only closes the mode.
+                case R.id.action_share:
+                    mode.finish();
+                    break;
+                default:
+                    ret = false;
+                    break;
+            }
         }
 
         return ret;
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Called when modifications need to be done to the menu before it is displayed.
+     * Called when modifications need to be done to the menu before it is displayed, and again whenever the
+     * mode is invalidated after the checked rows change.
      *
      * @param mode ActionMode object that represents CAB.
      * @param menu Menu containing our custom menu items.
@@ -103,22 +117,76 @@
      */
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        MenuItem favoriteItem = menu.findItem(R.id.action_favorite);
+        int count = checkedCount();
+        updateTitle(mode, count);
 
-        // findItem returns null when the menu has no such item.
-        if (favoriteItem != null) {
-            if (!InteractiveFragment.isNotFavorite(fragment)) {
-                favoriteItem.setIcon(android.R.drawable.btn_star_big_on);
-            }
-        }
-
-        // List type 11 keeps only the remove item; every other list type keeps only the add item.
-        if (this.fragment.listType == 11) {
+        // The remove-only list type keeps only the remove item; every other list type keeps only the add item.
+        if (this.fragment.listType == LIST_TYPE_REMOVE_ONLY) {
             menu.removeItem(R.id.action_favorite);
         } else {
             menu.removeItem(R.id.action_remove_favorite);
         }
 
+        MenuItem favoriteItem = menu.findItem(R.id.action_favorite);
+
+        // findItem returns null when the menu has no such item.
+        if (favoriteItem != null) {
+            // Set the star both ways so a refreshed menu never keeps a stale state.
+            favoriteItem.setIcon(InteractiveFragment.isNotFavorite(fragment)
+                    ? android.R.drawable.btn_star_big_off
+                    : android.R.drawable.btn_star_big_on);
+        }
+
+        // Actions only make sense with at least one checked row.
+        setEnabled(menu, R.id.action_favorite, count > 0);
+        setEnabled(menu, R.id.action_remove_favorite, count > 0);
+        setEnabled(menu, R.id.action_share, count > 0);
+
         return true;
     }
+
+    /**
+     * Called when a row is checked or unchecked while the list drives the CAB.
+     *
+     * @param mode     ActionMode object that represents CAB.
+     * @param position Position of the row that changed.
+     * @param id       Id of the row that changed.
+     * @param checked  Whether the row is now checked.
+     */
+    @Override
+    public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        // Re-runs onPrepareActionMode so the count, star and enabled states follow the selection.
+        mode.invalidate();
+    }
+
+    /**
+     * @return Number of rows currently checked in the fragment's list.
+     */
+    private int checkedCount() {
+        return fragment.listView.getCheckedItemCount();
+    }
+
+    /**
+     * @param itemId Id of a clicked menu item.
+     * @return Whether the item acts on the checked rows.
+     */
+    private static boolean isActionItem(int itemId) {
+        return itemId == R.id.action_favorite
+                || itemId == R.id.action_remove_favorite
+                || itemId == R.id.action_share;
+    }
+
+    private static void setEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+
+        // findItem returns null when the menu has no such item, e.g. after removeItem.
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    private static void updateTitle(ActionMode mode, int count) {
+        // An empty selection shows no count rather than a misleading zero.
+        mode.setTitle(count > 0 ? String.valueOf(count) : null);
+    }
 }
